When the settings lookup or the profile fetch in MainViewModel hits a socket timeout, the caller gets a result with code -1 after a single attempt. On a weak mobile connection a second attempt often succeeds, but each screen that wants one has to write its own loop around the call. Let callers of these two reads say how many further attempts to make after a timeout. Callers who ask for nothing must keep today's single attempt, other failures must still come back at once, and the location update must still be sent only once.

Both getSysKeyValue and personalInfo call the API once inside a try block on Dispatchers.IO, and the catch takes every Throwable. As the header comment says, a call that throws becomes a ResponseResult with code -1 and a message chosen by exception type. A slow response therefore ends the call on the first SocketTimeoutException. That is a reasonable default, but a timeout is the failure most likely to be temporary, and the view model offers no way to ask for more patience.

A caller can loop around the call today, but it is badly placed to do so. By the time the result arrives, the exception has been reduced to code -1 and a text, and the same code covers every kind of failure. The caller would have to compare message text to tell a timeout from an unreachable host. The decision to try again belongs inside the try block, where the exception type is still known. I therefore want the option on the two functions themselves, as a trailing timeoutRetries parameter with a default of 0.

The loop goes into one private helper, repeatOnTimeout, which takes the number of retries and the call as a suspend lambda. It makes up to that many attempts in which a SocketTimeoutException is swallowed, and then one last attempt with no catch around it. If the last attempt also times out, the exception leaves the helper and reaches the catch block that already handles it. The helper needs no error mapping of its own, and a final timeout produces the same result as it does now. Writing the loop into each function would only duplicate it.

Take a lookup whose first request times out and whose second would succeed. Under the present lines there is one request and the caller gets code -1. With timeoutRetries = 2, the first timeout is swallowed, the second request returns the API's ResponseResult, and no third request is sent. If all three requests time out, the caller gets code -1 after the third. With the default of 0, repeat runs no iterations and the single uncaught call behaves exactly as today.

Only SocketTimeoutException leads to another attempt. An UnknownHostException with timeoutRetries = 2 leaves the helper on the first request, and the caller gets code -1 immediately. An unreachable host is unlikely to recover within milliseconds, so repeating there would mostly delay the error. Cancellation is not caught by the helper either, so a CancellationException from the call does not start a new attempt. A negative count makes repeat do nothing, so it acts like 0. I prefer that to a require check, because its exception would be thrown inside the try and turned into a misleading network result.

I add no pause between attempts, because a timeout has already spent the full waiting period. The cost is that the total wait grows with the count: two retries can take about three timeout periods. The parameter documentation says that each attempt may wait for a full timeout, so that callers choose small numbers.

The location update stays out on purpose. A timeout does not show whether the server processed the request, so repeating updateGPS could submit the same position twice, and by then the position may be out of date. Whether the server tolerates duplicates would have to be checked first. I record this in a comment on updateGPS and mention the difference in the file header. LocationMapAct and MainMasterAct both use MainViewModel as their view model, and their existing calls should compile unchanged because the new parameter comes last and has a default.

Tests should count requests as well as compare results. With a fake API, they should cover one timeout followed by success, timeouts on every attempt, an UnknownHostException with retries requested, and the default count, for both reads. One more case should confirm that updateGPS sends a single request when it times out. HttpUtils.tocApi is reached statically, so the fake will probably have to be installed there or replaced by a local mock server.

@@ -2,8 +2,9 @@
  * Runs a settings lookup, a profile fetch and a location update over the network, plus a local
  * identity insert, each on the IO dispatcher. Each network call returns the API's ResponseResult,
  * or, if it throws, a ResponseResult with code -1 and a message chosen by exception type, so
- * callers get a result instead of an exception. The repository comes from the application instance
- * on first use.
+ * callers get a result instead of an exception. The settings lookup and the profile fetch can be
+ * asked to try again after a timeout; the location update is always sent once. The repository
+ * comes from the application instance on first use.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -28,10 +29,16 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun getSysKeyValue(word: String): ResponseResult<String> {
+    /**
+     * @param timeoutRetries how many further attempts to make after a timeout. Each attempt may
+     * wait for a full timeout, so keep it small. Other failures are returned at once.
+     */
+    suspend fun getSysKeyValue(word: String, timeoutRetries: Int = 0): ResponseResult<String> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.getSysKeyValue(word)
+                repeatOnTimeout(timeoutRetries) {
+                    HttpUtils.tocApi.getSysKeyValue(word)
+                }
             } catch (e: Throwable) {
                 // ConnectException is a SocketException, so it must be matched before the
                 // SocketException branch or it would get that branch's message. Other errors fall
@@ -54,10 +61,16 @@
         }
     }
 
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+    /**
+     * @param timeoutRetries how many further attempts to make after a timeout, as in
+     * [getSysKeyValue].
+     */
+    suspend fun personalInfo(timeoutRetries: Int = 0): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.personalInfo1()
+                repeatOnTimeout(timeoutRetries) {
+                    HttpUtils.tocApi.personalInfo1()
+                }
             } catch (e: Throwable) {
                 // Same mapping as getSysKeyValue; an UnknownHostException, for example, yields
                 // code -1 with the network-error text.
@@ -71,6 +84,27 @@
             }
         }
     }
+
+    /**
+     * Runs [call], and runs it again up to [retries] times while it ends in a
+     * SocketTimeoutException. The timeout of the last attempt, and any other exception, reaches
+     * the caller. A [retries] of zero or less means a single attempt.
+     */
+    private suspend fun <T> repeatOnTimeout(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Go on to the next attempt. There is no pause, as the timeout was already a wait.
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Sent only once: after a timeout the server may already have taken the position, and a
+     * repeated one could be out of date.
+     */
     suspend fun updateGPS(gpsX: String,gpsY: String,areaCode: String,address:String): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
